When the app is launched without a network, the splash screen puts up a dialog that cannot be dismissed and whose only button closes the app. If Wi-Fi or mobile data comes up a moment later, nothing happens: the user still has to exit and launch again. The launch should carry on by itself as soon as a network is available while that dialog is open, including when the user leaves to turn the network on and then returns. The exit button must keep working, and a launch that starts with a network must behave as it does now.

The network test in setUp runs exactly once, during onCreate. If AppUtils.isNetworkConnected returns false, the method builds a MaterialDialog with cancelable(false) and a single positive button whose callback calls finish(). The trade request sits in the else branch, so on this path it is never sent. Nothing keeps a reference to the dialog, and nothing looks at the network again afterwards. The screen is therefore stuck in that state for as long as it lives.

That is a harsh answer to a condition that is often short. A phone leaving airplane mode, or one still joining Wi-Fi after waking, can be offline at the instant of launch and online a few seconds later. The obvious reaction to the dialog is to switch the network on, yet doing so changes nothing on the screen. The user has to close the app and launch it again to get the same check repeated.

I want the waiting state to be real: while the dialog is open, the activity pays attention to connectivity, and when a network appears it takes the dialog down and makes the same updateTradeInfo() call that a connected launch makes. From there the routing is the usual one, so I need no second path to the map or login screen.

The other option is a retry button beside the existing one. It is more work for the user, since the app can find out by itself that the network is back, and it needs a new label in the string resources, in every language the app ships. Resuming automatically needs no new text and keeps the dialog as it looks today. Polling with a timer would also do, but it wakes up for nothing and adds a delay of its own.

For the signal I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on recent API levels, but receivers registered at runtime still get it, and it exists on every version the app could run on. The network callback methods on ConnectivityManager only arrive with API 21 and, for the default network, API 24. I don't know the minimum level for certain, so I prefer the call that does not depend on it.

The broadcast only says that something changed, and it is sent for a lost connection too. So the receiver draws no conclusion from the intent. It calls resumeLaunchIfConnected, which asks AppUtils.isNetworkConnected again and returns if the answer is still false. That way the launch and the resume share one definition of being connected. Reading network state needs a permission, which the app probably already holds because of that helper; it is worth confirming in the manifest.

Where to register matters more than it first seems. If the receiver lived from onCreate to onDestroy, it could fire while the user is in the system settings turning Wi-Fi on, and the app would then go on to open its next screen from the background. Recent Android versions restrict that, and older ones would pull the user out of settings. Registering in onStart and unregistering in onStop ties the wait to the screen being visible. The quick settings panel does not stop the activity, so that case still resumes at once.

Being unregistered while hidden means the network can come up unseen, so onStart also has to check for itself on the way back. I register first and check second; in the opposite order, a network arriving between the two steps could be missed. The system may also deliver the last connectivity broadcast right after registration, so the check can run twice in quick succession, and the second run must do nothing.

The dialog reference covers that. mNoNetworkDialog is non-null only while the launch is waiting, and resumeLaunchIfConnected returns immediately when it is null. On success the method clears the field and unregisters before it dismisses the dialog and sends the request. A phone that gets mobile data and then Wi-Fi, with two broadcasts a second apart, thus sends one trade request and not two.

The exit button needs a small addition. finish() does not stop the activity on the spot, so a network arriving between the tap and onStop could restart a launch the user has just abandoned, and the next screen would open after they chose to leave. The callback therefore calls stopWaitingForNetwork() before finish(). Because that path and onStop can both want to unregister, and unregisterReceiver throws for a receiver that is not registered, a boolean records whether there is anything to unregister.

Take a launch in airplane mode where the user turns the mode off from quick settings after five seconds. Under the present lines isNetworkConnected gives false in setUp, the dialog goes up, and it is still there after five seconds and after five minutes; the only outcome is finish(). Under the new lines the dialog goes up the same way, onStart registers and its own check gives false, then the broadcast arrives, the check gives true, the dialog closes and getTradeInfo is requested once. For a launch that is already online, setUp goes straight to updateTradeInfo() in both cases, mNoNetworkDialog stays null, and onStart registers nothing.

A network that is connected but has no working internet, such as a hotel login page, probably counts as connected for the helper. The request is then sent and may fail, which the screen already treats like success by routing onwards, so the resumed launch is no worse off than one that starts on such a network. Two comments in setUp say that the check happens once and that the button is the only way out; these stop being true and have to be reworded, and the description at the top of the class, which mentions only the button, has to be extended.

A test should pin four things. Starting offline and then delivering the broadcast with the helper reporting true dismisses the dialog and requests trade information exactly once, even if the broadcast comes again. A broadcast with the helper still reporting false leaves the dialog up. Stopping the activity, bringing the network up and starting it again resumes the launch without any broadcast. Tapping the button finishes the activity, and a broadcast after that requests nothing.

@@ -3,12 +3,17 @@
  * requires network access before asking the presenter for trade information. Whatever the
  * presenter reports, success or error, the screen routes to the map screen when a stored login
  * flag equals 1 and to the login screen otherwise, then closes itself. Without network a
- * non-cancelable dialog appears, and its button closes the activity without routing anywhere.
+ * non-cancelable dialog appears; its button closes the activity without routing anywhere, and if
+ * a network comes up while the dialog is open, the dialog goes away and the launch carries on.
  * Update prompts arrive separately through onUpdateNeeded.
  */
 package com.lorvara.bike.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.util.Log;
@@ -33,6 +38,16 @@
 
   private FirebaseAnalytics mFirebaseAnalytics;
 
+  // Set only while the launch waits for a network; null means there is nothing to wait for.
+  private MaterialDialog mNoNetworkDialog;
+  private boolean mIsNetworkReceiverRegistered;
+  private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      // The broadcast is also sent when a connection is lost, so the state is checked again.
+      resumeLaunchIfConnected();
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -43,6 +58,25 @@
     setUp();
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    if (mNoNetworkDialog != null) {
+      registerReceiver(mNetworkReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      mIsNetworkReceiverRegistered = true;
+      // The network may have come up while the screen was hidden and nothing was registered.
+      // Checking after registering leaves no gap in which a change could be missed.
+      resumeLaunchIfConnected();
+    }
+  }
+
+  @Override protected void onStop() {
+    // Only a visible splash may carry on; otherwise the next screen would be opened from the
+    // background, for example while the user is still in the system settings.
+    unregisterNetworkReceiver();
+    super.onStop();
+  }
+
   /**
    * Callback from the update checker started in onCreate; the URL and the force flag are passed on
    * unchanged to showUpdateDialog.
@@ -65,15 +99,18 @@
   }
 
   private void setUp() {
-    // Checked once at launch; the trade request is only sent when a network is available.
+    // The trade request is only sent when a network is available: right here, or later from
+    // resumeLaunchIfConnected if the launch has to wait for one.
     if (!AppUtils.isNetworkConnected(this)) {
-      // The dialog cannot be dismissed by back or outside taps, so its positive button, which
-      // finishes the activity, is the only way out.
-      new MaterialDialog.Builder(this).title(R.string.text_dialog_title)
+      // The dialog cannot be dismissed by back or outside taps. It goes away when its positive
+      // button finishes the activity or when a network comes up.
+      mNoNetworkDialog = new MaterialDialog.Builder(this).title(R.string.text_dialog_title)
           .content(getResources().getString(R.string.text_dialog_no_network_tips))
           .positiveText(getResources().getString(R.string.text_positive))
           .onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+              // Stop waiting first, so a network coming up now cannot restart the launch.
+              stopWaitingForNetwork();
               finish();
             }
           })
@@ -81,6 +118,34 @@
           .show();
     } else {
       updateTradeInfo();
+    }
+  }
+
+  /**
+   * Closes the no-network dialog and sends the trade request if the launch is waiting and a
+   * network is available now. Does nothing otherwise, so repeated broadcasts are harmless.
+   */
+  private void resumeLaunchIfConnected() {
+    if (mNoNetworkDialog == null || !AppUtils.isNetworkConnected(this)) {
+      return;
+    }
+    MaterialDialog dialog = mNoNetworkDialog;
+    stopWaitingForNetwork();
+    dialog.dismiss();
+    updateTradeInfo();
+  }
+
+  private void stopWaitingForNetwork() {
+    unregisterNetworkReceiver();
+    mNoNetworkDialog = null;
+  }
+
+  private void unregisterNetworkReceiver() {
+    // unregisterReceiver throws for a receiver that is not registered, and both onStop and the
+    // end of the wait come through here.
+    if (mIsNetworkReceiverRegistered) {
+      unregisterReceiver(mNetworkReceiver);
+      mIsNetworkReceiverRegistered = false;
     }
   }
 
